The chat push constants list every message type tag and the "0"/"1" isGroup markers, but offer no way to interpret them. Each receiver must repeat its own chain of comparisons to tell whether a payload's type is a chat message, a notice, or something unknown. It must also turn the isGroup marker into a chat type itself, and then any value other than "0" can slip through as a group chat. The shared constants should answer these questions in one place. Unknown type tags and malformed markers should be recognisable as such. Every existing constant must keep its value.

This interface is a bag of constants. Besides the base address method, it holds the type tags a push payload can carry, from MSG_TYPE_TXT to MSG_TYPE_POSITION, and the two isGroup markers MSG_TYPE_SINGLE ("0") and MSG_TYPE_GROUP ("1"). It also holds result codes and operation names. Nothing in it says how the tags relate to each other. Which tags are chat content and which are notices lives only in the head of whoever writes the receiver. The same goes for whether a tag is known at all.

I know how the receiver uses these. It compares msgType against MSG_TYPE_TXT or MSG_TYPE_POSITION, then against MSG_TYPE_IMAGE and MSG_TYPE_VOICE, then against the weekly and friend tags in separate branches. For the marker it tests isGroup.equals(MSG_TYPE_SINGLE), sets CHAT_TYPE_SINGLE, and otherwise sets CHAT_TYPE_GROUP. That shape probably means any marker that is not "0" ends up as a group chat. So "2", an empty string or a stray space would all be filed as group messages, and an unknown type tag gets no single place where it can be refused.

The interface already carries a static method, WTGeTuiService, so static helpers here fit the file. They also need no new class and no imports. Static interface methods are not inherited by implementing classes. MsgChatManager implements this interface and has its own private chatToList method, and neither runs into anything new. I could put the classification into the receiver instead. But the tags and markers are defined here, and this is the one file every caller already reads them from. Keeping the grouping next to the constants means a newly added tag sits a few lines from the list it must join.

I plan three classifiers for type tags. isChatContentType is true for text, position, image and voice, the tags shown inside a conversation. isNoticeType is true for offline, add friend, pass validate, add group, delete group, add and edit weekly, and add comments. isKnownMsgType is simply either of them. Each one calls equals on the constant, not on the argument, so a null type returns false instead of throwing. That matters for payloads that omit the field. The comparison stays exact and case-sensitive, as the receiver's own equals calls are. "msg_addFriend" is known, while "MSG_ADDFRIEND" or "msg_addfriend" are not.

For the marker I plan chatTypeOf. It returns CHAT_TYPE_SINGLE for "0", CHAT_TYPE_GROUP for "1", and null for null or any other value. Null is the honest answer for a malformed marker. A caller that wants the old fallback can still choose it, but it no longer happens silently. For the sending side I add the reverse, isGroupMarkerOf. It takes "single" to "0" and "group" to "1", and returns null for anything else. That way code building a payload does not need to know that the markers are digits.

With today's lines, a payload with type "msg_txt" and isGroup "1" leaves the receiver to find both meanings through its own comparisons. With the new helpers, isChatContentType("msg_txt") is true, isNoticeType is false, isKnownMsgType is true and chatTypeOf("1") is "group". A payload with type "msg_unknown" and isGroup "2" has no answer from this file today. After the change, isKnownMsgType("msg_unknown") is false and chatTypeOf("2") is null, so both defects can be seen instead of being read as a group message of no handled kind.

No constant changes value or name, and the result codes, operation names and base address stay exactly as they are. Every existing use of the constants therefore compiles and behaves as before, and the receiver can switch to the helpers later. The header comment describes the file as constants only, so it gets a sentence about the helpers. The two new comment blocks state the null behaviour plainly.

A test should check that every MSG_TYPE_ tag except the two markers is known, and that each is in exactly one of the content and notice groups. It should check that null, an empty string and a differently cased tag are unknown. It should check that chatTypeOf and isGroupMarkerOf reverse each other for both chat types and return null for "2", "" and null. A future tag added without joining a group would then fail the first check.

@@ -3,7 +3,8 @@
  * that GeTuiMsgReceiver matches against the "type" field of a push payload, and the "0"/"1"
  * markers it compares with the "isGroup" field. Result codes and operation names sit beside them
  * for callers of the chat service. As interface members, every field here is implicitly public,
- * static and final.
+ * static and final. Static helpers tell whether a type tag is chat content, a notice or unknown,
+ * and convert between the isGroup markers and the chat types in both directions.
  */
 package com.ralrero.practice.push;
 
@@ -45,10 +46,62 @@
 	public final static String MSG_TYPE_ADDCOMMENTS = "msg_addComments";
 	/** 消息类型为位置信息 **/
 	public final static String MSG_TYPE_POSITION = "msg_position";
+	/**
+	 * Whether a push payload type tag is one of the message type tags above. Null and unknown tags
+	 * give false, so a receiver can drop payloads it does not understand.
+	 */
+	static boolean isKnownMsgType(String type) {
+		return isChatContentType(type) || isNoticeType(type);
+	}
+	/**
+	 * Whether a type tag carries chat content that is shown in a conversation: text, position,
+	 * image or voice. Null gives false.
+	 */
+	static boolean isChatContentType(String type) {
+		return MSG_TYPE_TXT.equals(type) || MSG_TYPE_POSITION.equals(type)
+				|| MSG_TYPE_IMAGE.equals(type) || MSG_TYPE_VOICE.equals(type);
+	}
+	/**
+	 * Whether a type tag is a notice rather than chat content: offline messages, friend and group
+	 * changes, and weekly and comment updates. Null gives false.
+	 */
+	static boolean isNoticeType(String type) {
+		return MSG_TYPE_OFFLINE.equals(type) || MSG_TYPE_ADDFRIEND.equals(type)
+				|| MSG_TYPE_PASSVALIDATE.equals(type) || MSG_TYPE_ADDGROUP.equals(type)
+				|| MSG_TYPE_DELGROUP.equals(type) || MSG_TYPE_ADDWEEKLY.equals(type)
+				|| MSG_TYPE_EDITWEEKLY.equals(type) || MSG_TYPE_ADDCOMMENTS.equals(type);
+	}
 	/** 消息为单聊 **/
 	public final static String MSG_TYPE_SINGLE = "0";
 	/** 消息为群聊 **/
 	public final static String MSG_TYPE_GROUP = "1";
+	/**
+	 * Chat type for an isGroup marker: CHAT_TYPE_SINGLE for MSG_TYPE_SINGLE, CHAT_TYPE_GROUP for
+	 * MSG_TYPE_GROUP, and null for null or any other value, so that a malformed marker is not
+	 * taken for a group chat.
+	 */
+	static String chatTypeOf(String isGroup) {
+		if (MSG_TYPE_SINGLE.equals(isGroup)) {
+			return CHAT_TYPE_SINGLE;
+		}
+		if (MSG_TYPE_GROUP.equals(isGroup)) {
+			return CHAT_TYPE_GROUP;
+		}
+		return null;
+	}
+	/**
+	 * isGroup marker for a chat type, the reverse of chatTypeOf: MSG_TYPE_SINGLE for
+	 * CHAT_TYPE_SINGLE, MSG_TYPE_GROUP for CHAT_TYPE_GROUP, and null for anything else.
+	 */
+	static String isGroupMarkerOf(String chatType) {
+		if (CHAT_TYPE_SINGLE.equals(chatType)) {
+			return MSG_TYPE_SINGLE;
+		}
+		if (CHAT_TYPE_GROUP.equals(chatType)) {
+			return MSG_TYPE_GROUP;
+		}
+		return null;
+	}
 	/**
 	 * Result codes for chat service calls. Zero is success and the other values name distinct
 	 * failure kinds; note that 4 is not among them.
